The play tests check a row run of four and a column run of three on a stored layout, but some rules go untested. Nobody checks a run across a whole row of five. Nobody checks what a tap during a pop leads to once the pop ends, or that the popped cells come back as hidden cards. The stored-level setup is also built inline in one test, so a second layout test would have to copy it. Please cover these rules on the same stored layout so that the run scoring and the refill are pinned down.

The first test in this class stores its own level before play. It builds a Level whose JSON holds an eight-row layout. The ones fill columns 2 to 6 of field rows 3 to 5. It stores the level through the level DAO, taps "Play" and calls playLevel(1). It then shows four cards in field row 5 and three in column 6, each with a small loop over at(...).show(). After each group it forces a mismatch among the other cards with mismatchOutside and checks the chain points, 100 and then 160. That covers two run lengths and both directions, but not more.

Three rules are still open. The chain rule in the comment says each card scores 10 more than the one before. That has been checked only for chains of four and three. A row of five is the longest run this layout allows, and it would score 10 + 20 + 30 + 40 + 50 = 150. Right now 150 never appears anywhere. The test also shows that a tap during the pop does not start a flip 0.1 seconds in. It never checks the later state. A queued tap could still open at(3, 2) once the pop ends, and the test would pass. Last, the refill of popped cells is checked only on the real level 13, through the count of six cards. On the stored layout nothing checks that the four popped cells in row 5 come back, or that they come back hidden.

Any new test on this layout would need the whole setup block again. That means startToMenu, the JSON, store, tapLabel, the pump run and playLevel. So I move that block into a helper that takes the layout rows, and I keep the rows in one constant. The JSON must stay exactly as the stored Level reads it today. The helper joins the rows with a bare comma and wraps each row in double quotes. It keeps the same keys: level 1, bg lbg1.png, goal 2, minPoints 100000, tries 20, cards 4. For the current layout it gives the same string as the inline code. The comment about minPoints goes with it, because it still explains why the level never ends on points.

The two show loops become showRow(row, from, to) and showColumn(column, from, to). Both bounds are inclusive. showRow(5, 2, 5) shows the same four cards as the old column loop from 2 to 5 in row 5. showColumn(6, 3, 5) shows the same three cards as the old row loop from 3 to 5 in column 6. So the first test does the same steps in the same order. Its asserts and its 100 and 160 points do not change.

The full-row case needs one more piece. mismatchOutside only excludes a span of columns. With all of row 4 shown, from column 2 to column 6, mismatchOutside(2, 6) would find no card outside that span. So I add mismatchOutsideRow(row). It collects the hidden cards whose centre row, centreY divided by 56, differs from the given row. It then runs mismatchAmong on them with the same "a mismatch flips back" assert. This matches how at() and mismatchOutside find a card's cell, so all three agree on the 56 px cells. Rows 3 and 5 hold ten hidden cards at that point, across the four kinds the level allows. That leaves plenty to mismatch.

I could have made mismatchOutside take a predicate, or made at() smarter. But mismatchOutside is already used twice with column bounds, and those calls read well. A second, plain helper for the row case keeps both call sites clear and leaves the old one alone.

The first new test plays the stored block and shows row 4 from column 2 to 6. It pumps 1.2 seconds, as the existing test does before its mismatch, and then forces a mismatch outside row 4. After four seconds of pumping it expects 150 points and a started game. The wait and the order copy the first test, so any failure points at the score and not at the timing.

The second new test starts like the first one. It shows row 5 from column 2 to 5, mismatches outside those columns, and taps at(3, 2) 0.1 seconds into the pop. It keeps the assert that the card is not flipping. It then does not pump a fixed four seconds. It waits up to eight seconds until cardsLeft() has fifteen cards again and the points reach 100. The block has 5 columns times 3 rows, so fifteen means every popped cell has a card again. The 100 is the same chain of four as before. This waitUntil style with a lambda is the one the level 13 test already uses for its refill.

Once refilled, each of the four cells at row 5, columns 2 to 5, must hold a hidden card. A refilled cell that came back shown would be a fresh run waiting to pop. at(3, 2) must still be hidden as well. That proves the tap during the pop was dropped and not run later. Last, a new tap on at(3, 2) followed by 0.8 seconds of pumping must open it. That shows the block on input ends with the pop. The 0.8 seconds matches the level 13 test, where a tap opens the first card of a mismatch.

For edge cases, at() throws an AssertionError when no card sits in a cell. So any cell left empty after the refill fails with "no card at 5,…", which is a clear message. The fifteen-card wait guards against reading the cells too early. Points must reach 100 and not more. That also catches a case where the refilled cards wrongly form a second run straight away and add points. The mismatch in this test picks only column 6 cards, since columns 0, 1 and 7 are empty in the layout. The first test already relies on that same choice of cards.

Only the first test's setup and loops change, and they change into calls that do the same work. Its inline comment "Level 1 is now the stored layout above" now points at the helper, so the helper carries that remark. The class header gets one more sentence on the dropped tap and the row of five, so it still sums up what the class checks. Nothing outside the test class changes. No new imports are needed, since StringBuilder is in java.lang.

@@ -2,7 +2,9 @@
  * Checks the rules of play on real and stored levels. Shown cards that form a row or column run
  * pop and score chain points, no card opens while a run pops, and cards are shown before play and
  * then hidden. A found pair stays, popped cells refill, and the first card of a mismatch can start
- * the next pair. Cards are located by 56 px cells computed from their centres.
+ * the next pair. A tap during a pop is dropped, popped run cells come back hidden, and a run across
+ * a whole row of five scores a chain of five. Cards are located by 56 px cells computed from their
+ * centres.
  */
 package de.belrivex.eastereggseeking;
 
@@ -26,6 +28,12 @@
 public class PlayTest extends GameTest {
 
 	/**
+	 * The ones fill columns 2 to 6 of field rows 3 to 5: five cards in a row, three in a column.
+	 */
+	private static final String[] BLOCK = { "00000000", "00000000", "00111110", "00111110", "00111110", "00000000",
+			"00000000", "00000000" };
+
+	/**
 	 * Row and column come from the card's centre divided by the 56 px cell size.
 	 */
 	private Card at(int row, int column) {
@@ -45,23 +53,53 @@
 			assertFalse("a mismatch flips back", card.shown());
 	}
 
-	@Test
-	public void runsOfShownCardsInARowAndInAColumnPopWithChainPoints() throws Exception {
+	/** A mismatch among the cards outside the given row. */
+	private void mismatchOutsideRow(int row) {
+		List<Card> others = new ArrayList<Card>();
+		for (Card card : cardsLeft())
+			if (!card.shown() && (int) card.getCenterY() / 56 != row)
+				others.add(card);
+		for (Card card : mismatchAmong(others))
+			assertFalse("a mismatch flips back", card.shown());
+	}
+
+	/** Shows the cards of a row from one column to another, both included. */
+	private void showRow(int row, int fromColumn, int toColumn) {
+		for (int column = fromColumn; column <= toColumn; column++)
+			at(row, column).show();
+	}
+
+	/** Shows the cards of a column from one row to another, both included. */
+	private void showColumn(int column, int fromRow, int toRow) {
+		for (int row = fromRow; row <= toRow; row++)
+			at(row, column).show();
+	}
+
+	/**
+	 * Stores level 1 with the given layout rows and plays it. minPoints of 100000 keeps the level
+	 * from ending on points.
+	 */
+	private void playStored(String... rows) throws Exception {
 		startToMenu();
+		StringBuilder layout = new StringBuilder();
+		for (String row : rows)
+			layout.append(layout.length() == 0 ? "" : ",").append('"').append(row).append('"');
 		Level level = new Level();
-		// The layout's ones fill columns 2 to 6 of field rows 3 to 5. minPoints of 100000 keeps
-		// the level from ending on points.
 		level.setJson("{level: 1, bg: lbg1.png, goal: 2, minPoints: 100000, tries: 20, cards: 4, layout: ["
-				+ "\"00000000\",\"00000000\",\"00111110\",\"00111110\",\"00111110\",\"00000000\",\"00000000\",\"00000000\"]}");
+				+ layout + "]}");
 		game().getGoogleServices().getLevelDAO().store(level);
 		tapLabel("Play");
 		screen.pump.run(1.5);
-		// Level 1 is now the stored layout above.
+		// Level 1 is now the stored layout.
 		playLevel(1);
+	}
+
+	@Test
+	public void runsOfShownCardsInARowAndInAColumnPopWithChainPoints() throws Exception {
+		playStored(BLOCK);
 
 		// found pairs stay shown: four in the top row (field row 5) form a run
-		for (int column = 2; column <= 5; column++)
-			at(5, column).show();
+		showRow(5, 2, 5);
 		screen.pump.run(1.2);
 		mismatchOutside(2, 5);
 		tap(at(3, 2));
@@ -74,8 +112,7 @@
 		assertEquals("10 + 20 + 30 + 40", 100, gameScreen().points);
 
 		// three shown in column 6 form a run too
-		for (int row = 3; row <= 5; row++)
-			at(row, 6).show();
+		showColumn(6, 3, 5);
 		screen.pump.run(1.2);
 		mismatchOutside(6, 6);
 		screen.pump.run(4);
@@ -110,4 +147,37 @@
 		screen.pump.run(0.8);
 		assertTrue("the first card of a mismatch can open the next pair", first.shown());
 	}
+
+	@Test
+	public void aRunAcrossAWholeRowScoresAChainOfFive() throws Exception {
+		playStored(BLOCK);
+
+		// field row 4 holds five cards, columns 2 to 6
+		showRow(4, 2, 6);
+		screen.pump.run(1.2);
+		mismatchOutsideRow(4);
+		screen.pump.run(4);
+		assertEquals("10 + 20 + 30 + 40 + 50", 150, gameScreen().points);
+		assertTrue(gameScreen().started);
+	}
+
+	@Test
+	public void aTapDuringAPopIsDroppedAndPoppedRunCellsRefillHidden() throws Exception {
+		playStored(BLOCK);
+
+		showRow(5, 2, 5);
+		screen.pump.run(1.2);
+		mismatchOutside(2, 5);
+		tap(at(3, 2));
+		screen.pump.run(0.1);
+		assertFalse("no card opens while the run pops", at(3, 2).flipping);
+		// The block holds 5 x 3 cards, so fifteen means every popped cell is filled again.
+		waitUntil(() -> cardsLeft().size() == 15 && gameScreen().points == 100, 8);
+		for (int column = 2; column <= 5; column++)
+			assertFalse("a refilled cell is hidden", at(5, column).shown());
+		assertFalse("a tap while the run pops is dropped", at(3, 2).shown());
+		tap(at(3, 2));
+		screen.pump.run(0.8);
+		assertTrue("after the pop a card opens again", at(3, 2).shown());
+	}
 }
